When an update download breaks off, everything fetched so far is thrown away, and the retry starts again at zero. On a weak or metered connection a large APK may never finish, and the user pays for the same bytes repeatedly. A retry, or a later visit to the dialog, should carry on from where the last attempt stopped, with the percentage counting the bytes already held. If the server cannot continue, or its file has changed, the download should start over. Keep at most one unfinished download per download directory, and leave an earlier finished APK untouched until the new one is complete.

The weakness is in how a failed download ends. The body is written straight into mApkFile, and the catch block for IOException calls mApkFile.delete() before it offers the retry label. The comment there says that the same path handles the exception OkHttp throws when onDestroy cancels the call. So a dropped connection, a server error and a user leaving the screen all cost every byte received so far.

Take an APK of 40000000 bytes whose connection drops after 30000000. Today those 30000000 bytes are deleted, the next request is a plain GET for the URL, and done starts at 0 again. The user transfers 70000000 bytes for a 40000000 byte file, and that assumes the second attempt gets through. On a connection that rarely survives 40000000 bytes, the update may never arrive at all.

HTTP already has the tool for this: a Range header asking for the bytes from a given offset, answered with 206 and only the remainder. For that I need the bytes to survive a failure, and I need to be sure that the remainder belongs to the same file. The second condition is the harder one, because joining the head of one build to the tail of another gives an APK that is no use to anybody.

For that reason I send If-Range along with Range. The server then returns the remainder only if its file still matches the validator I hold, and otherwise answers 200 with the whole file. I take the validator from ETag, skip weak tags because they do not promise identical bytes, and fall back to Last-Modified only when there is no ETag. With no usable validator the next request carries no Range and simply fetches everything, as it does now.

The validator and the URL have to outlive the activity, since leaving the dialog is one of the ways a download stops. A field would serve the retry button but not a later visit. The activity's private preferences hold two short strings well enough. Comparing the stored URL with the one in the Intent keeps a partial file for one release from being continued with another. If the URL carries something that differs each time, the download starts over, which is safe.

The order of those writes matters. On a full reply I delete the old partial file first and only then record the new URL and validator, so old bytes are never paired with a new validator. The preferences reach the disk asynchronously, but if the process dies before that, the next start finds either no validator or an outdated one. An outdated one makes the server send the whole file.

I could keep using mApkFile for the unfinished bytes, but then nothing on disk would tell a complete APK from a broken one, and an earlier finished download would be overwritten by the first buffer. A separate file, renamed to mApkFile once the copy is complete, settles both points. I give it a fixed name instead of deriving it from ARG_FILE_NAME. If each release has its own file name, derived names would leave one abandoned partial per release, while a fixed name leaves at most one in the directory. Both files sit in the same directory, so the rename should be cheap. If it does fail, I drop the partial and take the ordinary failure path.

A continued reply also changes the progress arithmetic. Today total is body.contentLength(), but on a 206 that is only the remainder, 10000000 in the example. With done starting at 30000000, the first buffer would give a label of 300%. So the total has to come from the end of Content-Range, as in "bytes 30000000-39999999/40000000". After the first full buffer of 8192 bytes, done is 30008192 and the label shows 75%. If the total there is given as an asterisk, offset plus content length is the best figure available.

A fresh download keeps its present numbers. With an offset of 0 and a length of 20000, the first 8192 bytes give 8192 * 100 / 20000, which is 40, just as now. The label still begins at "0%" when the button is pressed, and on a continued download it jumps to the real figure with the first buffer. I leave that as it is, because until the reply arrives I do not know whether the server will continue or start over.

A server may also answer a range request with less than the whole remainder. The copy loop would then end normally and a short file would be offered for installation. Since the total is now known, I compare done with it after the loop and throw an IOException when bytes are missing. The partial file stays, and the next retry asks for what is left. I also check that Content-Range begins exactly at the current length of the partial file, because appending at any other position would corrupt it. That covers the unlikely case of a cancelled download from a closing screen still writing its last buffer.

Keeping the bytes brings one new danger: a partial file that makes every retry fail. If the process dies after the last byte but before the rename, the next range starts at the end of the file and the server answers 416. Some servers may also refuse range requests outright with another 4xx. For any 4xx I therefore delete the partial, so the following click sends a plain request. A 5xx says nothing about the file, so there the bytes are kept. A temporary 4xx such as 429 does lose the progress, but I prefer that to a button that can never succeed.

There is one less obvious change to the request. When no Accept-Encoding is set, OkHttp asks for gzip on its own and unpacks it transparently, so the bytes on disk need not match offsets in the server's file. I ask for identity encoding on every download. An APK is already compressed, so little is lost, and a length the server sends then describes exactly what is written.

Callers need no change. The login screen opens this activity through an Intent for its class, and the extras keep their names and meaning; the generated view binding only touches the views. What does differ from outside is that an unfinished file now takes up storage after a failure, and that mApkFile no longer disappears or changes until a complete download replaces it.

A test against a mock HTTP server should pin down the main cases. A body cut short followed by a retry should produce a request with the right Range and If-Range, and a final file identical to the source. A 200 reply to a range request should replace the partial file and not append to it. A 416 should be followed by a request without Range. A 206 that starts at the wrong offset must fail and clear the partial. A 206 that stops early must keep its bytes and must not lead to an install. Finally, a different URL in the Intent must not reuse the stored bytes.

@@ -2,15 +2,17 @@
  * Runs a download-then-install flow from a single button. onCreate builds the target file from the
  * download directory and the file-name extra, then wires the button to one of three paths: install
  * if mMmDownloaded is set, ask first on a mobile network, or download straight away. download()
- * runs the OkHttp call on a new thread, and writeApk streams the body into mApkFile while
- * showButton posts the percentage to the UI thread. On success the flag is set on the UI thread
- * and install() is tried; on failure the partial file is deleted and the button offers a retry.
- * onDestroy cancels any call still in progress.
+ * runs the OkHttp call on a new thread, and writeApk streams the body into mPartFile while
+ * showButton posts the percentage to the UI thread. A complete mPartFile is renamed to mApkFile,
+ * the flag is set on the UI thread and install() is tried. On failure the partial file stays and
+ * the button offers a retry; buildRequest then asks the server only for the missing bytes, and
+ * resumeOffset tells whether it agreed. onDestroy cancels any call still in progress.
  */
 package com.galsaro.library.update.app;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,8 @@
 /**
  * Update dialog: shows "title" and "content", downloads the APK from {@link #ARG_URL} into
  * {@link #ARG_FILE_NAME} and offers to install it through the FileProvider {@link #ARG_AUTHORITY}.
- * On a mobile network the download asks first; a failed download can be retried.
+ * On a mobile network the download asks first; a failed or abandoned download continues where it
+ * stopped when the server supports that, and starts over otherwise.
  */
 public class UpdateDialogActivity extends AppCompatActivity {
 
@@ -63,6 +67,19 @@
      * The MIME type the system installer resolves on.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The unfinished download. The name is fixed, so the directory never holds more than one
+     * partial file, whatever ARG_FILE_NAME says.
+     */
+    private static final String PART_NAME = "update.part";
+
+    /**
+     * Preference keys that tell where the bytes of the partial file came from: the URL, and the
+     * ETag or Last-Modified value the server sent with them.
+     */
+    private static final String PREF_PART_URL = "part_url";
+    private static final String PREF_PART_VALIDATOR = "part_validator";
 
     TextView mTvDialogTitle;
     TextView mTvDialogContent;
@@ -85,10 +102,15 @@
 
     private Unbinder mUnbinder;
     /**
-     * Set once in onCreate. It is the target of writeApk, the file install() shares, and what a
-     * failed download deletes.
+     * Set once in onCreate. It is the file install() shares, and it is replaced only by a complete
+     * download.
      */
     private File mApkFile;
+    /**
+     * Set once in onCreate, in the same directory as mApkFile. It is the target of writeApk and
+     * survives a failed download, so that the next one can continue it.
+     */
+    private File mPartFile;
     /**
      * Kept in a field so onDestroy can cancel a download that is still running.
      */
@@ -111,7 +133,11 @@
         // directory is used instead. For example, a name app.apk becomes app.apk inside whichever
         // of the two directories is used.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        mApkFile = new File(dir != null ? dir : getFilesDir(), getIntent().getStringExtra(ARG_FILE_NAME));
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        mApkFile = new File(dir, getIntent().getStringExtra(ARG_FILE_NAME));
+        mPartFile = new File(dir, PART_NAME);
         mTvDialogTitle.setText(getIntent().getStringExtra(ARG_TITLE));
         mTvDialogContent.setText(getIntent().getStringExtra(ARG_CONTENT));
         mBtnDialogSure.setText(strUpdate);
@@ -171,7 +197,7 @@
         mBtnDialogSure.setText("0%");
         // A new client per download. The call is stored before the thread starts, so onDestroy can
         // cancel it at any point.
-        mCall = new OkHttpClient().newCall(new Request.Builder().url(getIntent().getStringExtra(ARG_URL)).build());
+        mCall = new OkHttpClient().newCall(buildRequest());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,11 +205,25 @@
                 // both success and failure.
                 try (Response response = mCall.execute()) {
                     if (!response.isSuccessful()) {
+                        // A 4xx reply may be caused by the requested range, for example 416 when
+                        // the partial file is already complete. Without the partial file the next
+                        // try is a plain request, so a retry cannot get stuck.
+                        if (response.code() / 100 == 4) {
+                            mPartFile.delete();
+                        }
                         // A non-2xx reply is turned into an IOException, so it takes the same
-                        // cleanup path as a network error; a 404 becomes "HTTP 404".
+                        // path as a network error; a 404 becomes "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    writeApk(response.body());
+                    long offset = resumeOffset(response);
+                    if (offset == 0) {
+                        beginPart(response);
+                    }
+                    writeApk(response.body(), offset, totalLength(response, offset));
+                    if (!mPartFile.renameTo(mApkFile)) {
+                        mPartFile.delete();
+                        throw new IOException("Cannot rename " + mPartFile);
+                    }
                     // Both runnables are posted to the UI thread in this order, so the install
                     // label appears before install() runs.
                     showButton(strInstall, true);
@@ -200,23 +240,98 @@
                     });
                 } catch (IOException e) {
                     // This also covers the IOException that OkHttp throws when onDestroy cancels
-                    // the call. The partial file is removed, and the re-enabled retry label sends
-                    // the next click back through the network check.
-                    mApkFile.delete();
+                    // the call. The partial file stays for the next try to continue, and the
+                    // re-enabled retry label sends the next click back through the network check.
                     showButton(strRetryDownload, true);
                 }
             }
         }).start();
     }
 
-    private void writeApk(ResponseBody body) throws IOException {
-        // contentLength is -1 when the server sends no length; percent then stays 0 and the label
-        // never moves past 0%.
-        long total = body.contentLength();
-        long done = 0;
+    /**
+     * The request for the APK. It asks only for the missing bytes when the partial file came from
+     * the same URL and the server sent a validator with it.
+     */
+    private Request buildRequest() {
+        String url = getIntent().getStringExtra(ARG_URL);
+        // Without this header OkHttp asks for gzip and unpacks it, and the length of the partial
+        // file would then not be an offset into the server's file.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String validator = preferences.getString(PREF_PART_VALIDATOR, null);
+        long length = mPartFile.length();
+        if (length > 0 && validator != null && url.equals(preferences.getString(PREF_PART_URL, null))) {
+            // If-Range makes the server send the whole file with a 200 when it has changed, so
+            // bytes of two different files are never joined.
+            builder.header("Range", "bytes=" + length + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where the body starts in the APK: the length of the partial file when the server continues
+     * it, 0 when it sends the whole file.
+     */
+    private long resumeOffset(Response response) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long length = mPartFile.length();
+        String range = response.header("Content-Range");
+        // Bytes from any other position would corrupt the file, so the next try starts over.
+        if (range == null || !range.startsWith("bytes " + length + "-")) {
+            mPartFile.delete();
+            throw new IOException("Unexpected range " + range);
+        }
+        return length;
+    }
+
+    /**
+     * Drops the old partial file and remembers where the new one comes from.
+     */
+    private void beginPart(Response response) {
+        // A weak ETag does not promise identical bytes, so such a download is not continued.
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        } else if (validator.startsWith("W/")) {
+            validator = null;
+        }
+        // The file goes first: old bytes must never be paired with the new validator.
+        mPartFile.delete();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PART_URL, getIntent().getStringExtra(ARG_URL))
+                .putString(PREF_PART_VALIDATOR, validator)
+                .apply();
+    }
+
+    /**
+     * The length of the whole APK, or -1 when the server does not tell.
+     */
+    private static long totalLength(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (offset > 0 && range != null) {
+            try {
+                // For example 2000 in "bytes 1000-1999/2000".
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+            } catch (NumberFormatException e) {
+                // The total may be given as "*"; the length of the body is used instead.
+            }
+        }
+        long length = response.body().contentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
+    /**
+     * Writes the body to the partial file, after the first offset bytes that are already there.
+     */
+    private void writeApk(ResponseBody body, long offset, long total) throws IOException {
+        // total is -1 when the server sends no length; percent then stays 0 and the label never
+        // moves past 0%.
+        long done = offset;
         int shown = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mApkFile)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mPartFile, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -231,6 +346,10 @@
                     showButton(percent + "%", false);
                 }
             }
+        }
+        // A server may send less than the range asked for; the next try fetches the rest.
+        if (total > 0 && done < total) {
+            throw new IOException("Got " + done + " of " + total + " bytes");
         }
     }
 
